While a voice message is being sent, the chat UI shows a sending flag. The flag is raised before the send and lowered at the very end of the coroutine body. Only exceptions from the send call itself are caught. If anything else between raising and lowering the flag throws, the lowering step is skipped. That includes normalizing the duration, reporting the error and logging it. The chat then shows "sending" until the view model is recreated. The flag must always be cleared once the attempt is over, however it ends. Any exception that escapes today should still escape after the flag is cleared.

Today `invokeSuspend` runs in a straight line. It first rethrows a resumed failure. Then a compare-and-set loop copies the `FamilyChatState` with the flag set to true. Next it normalizes `$rawDuration` and calls `EventReporter.send` inside a try that turns any Throwable into a `Failure`. If that result carries an exception, it is passed to `ErrorReporter.report` and `JsonLog.log`. Last, a second compare-and-set loop copies the state with the flag false. The comment next to the reporting says a failure does not stop the flag from being reset. That holds only for failures that come out of `send`.

Four calls sit outside the try yet after the flag has been raised: `NimMessageInfoKt.normalizeVoiceDuration`, `ValueResult.exceptionOrNull`, `ErrorReporter.report` and `JsonLog.log`. An exception from any of them leaves `invokeSuspend` before the second loop runs. Nothing else in this body lowers the flag. Take a send that fails: `send` throws, the catch turns it into a `Failure`, `exceptionOrNull` is non-null and `ErrorReporter.report` runs. If `report` itself throws, the current code propagates that exception with the flag still true. After the fix, the flag is false in `uiState` first, and then the same exception propagates. On the normal path nothing changes: the flag goes true, `send` returns, there is no exception and the flag goes false.

The fix is to make the reset unconditional with try/finally. The first compare-and-set loop stays outside the try. If setting the flag never succeeded there is nothing to undo, and `throwOnFailure` should still throw before any state is touched. Everything after that loop goes inside the try, and the second loop moves into the finally block. I also considered wrapping only the reporting calls in their own catch. That would hide reporting failures, which changes what callers and the coroutine machinery see today. It would also still leave the normalization call unguarded. A finally keeps every current exception path exactly as it is and only adds the cleanup.

Reindenting the whole send-and-report block inside the try would make `invokeSuspend` harder to read. So I move that block into a private helper on the class, with its lines unchanged. It still computes the normalized duration once and passes it to both `send` and `VoiceSendCallback`, so the comment about them agreeing stays true. It still catches Throwable from `send` only, and it still reports and logs under the same tag. `invokeSuspend` then reads as: raise the flag, try the helper, finally lower the flag. The helper uses `Unit.INSTANCE` directly, because the `unit` local belongs to `invokeSuspend`. The `obj2` local stays declared at the top of `invokeSuspend`. The finally loop assigns it before reading it, so it needs no new variable.

The reset loop keeps the same compare-and-set retry and the same `copy` arguments with mask 447. Concurrent changes to other fields of the state are still preserved, and the flag is written with exactly the value it gets today. I also fix the comments. The one above the reset no longer claims the reset happens only after `send` returns or throws. The one by the reporting moves to the helper and now says the flag is cleared by the caller's finally block. The class header gets a clause saying the second update also runs when something after the first one throws.

One edge case remains. If the compare-and-set in the finally block threw, that exception would replace any earlier one. This class only reads and compares the state value, so I don't expect that to happen, and the same loop already runs unguarded today.

Callers see no difference in results. `invoke` still returns `Unit.INSTANCE`, and `create` is untouched. Exceptions that escape today still escape. The only new behaviour is that `uiState` no longer keeps the flag raised when they do.

A test should give `ErrorReporter.report` or the normalization call a way to throw while `send` also throws. It should then assert two things: the exception still leaves `invokeSuspend`, and the flag in `uiState` has gone back to false. A second test should check that a successful send still leaves the flag false. A third should check that a failing send that reports cleanly still reports exactly once.

@@ -4,7 +4,7 @@
  * and then lowers the flag again. create copies the captured view model, duration, target and
  * conversation id into a fresh instance that also holds the scope, and invoke runs that instance
  * to completion. Both state updates go through the same compare-and-set loop on the shared uiState
- * holder.
+ * holder, and the second one runs even when anything after the first one throws.
  */
 package unnamed;
 import kotlin.Unit;
@@ -65,12 +65,26 @@
         do {
             obj2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(obj2, FamilyChatState.copy((FamilyChatState) obj2, null, null, null, null, null, true, false, false, 447)));
+        try {
+            sendAndReport();
+        } finally {
+            MutableStateHolder mutableStateFlow2 = this.this$0.uiState;
+            // The flag is cleared however the attempt ends, even if normalizing or reporting
+            // throws, using the same retry loop so that concurrent state changes are kept.
+            do {
+                obj2 = mutableStateFlow2.getValue();
+            } while (!mutableStateFlow2.compareAndSet(obj2, FamilyChatState.copy((FamilyChatState) obj2, null, null, null, null, null, false, false, false, 447)));
+        }
+        return unit;
+    }
+
+    private void sendAndReport() {
         // The normalized value, not the raw one, goes both to the send call and to its callback,
         // so the two always agree.
         int normalizeVoiceDuration = NimMessageInfoKt.normalizeVoiceDuration(this.$rawDuration);
         NimConversationTarget nimConversationTarget = this.$target;
         String str = this.$conversationId;
-        Object obj3 = unit;
+        Object obj3 = Unit.INSTANCE;
         // Only exceptions thrown while send runs are caught; they become a failure result instead
         // of escaping the coroutine.
         try {
@@ -80,19 +94,12 @@
             obj3 = new Failure(th);
         }
         Throwable exceptionOrNull = ValueResult.exceptionOrNull(obj3);
-        // A failure is both reported and logged under the view model's tag, and it does not stop
-        // the flag from being reset below.
+        // A failure is both reported and logged under the view model's tag; the caller's finally
+        // block resets the flag even if reporting throws.
         if (exceptionOrNull != null) {
             ErrorReporter.report(exceptionOrNull);
             String str2 = JsonLog.TAG;
             JsonLog.log("FamilyChatViewModel", exceptionOrNull);
         }
-        MutableStateHolder mutableStateFlow2 = this.this$0.uiState;
-        // The flag is cleared once send has returned or thrown, using the same retry loop so that
-        // concurrent state changes are kept.
-        do {
-            obj2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(obj2, FamilyChatState.copy((FamilyChatState) obj2, null, null, null, null, null, false, false, false, 447)));
-        return unit;
     }
 }
